Some push messages that carry text never reach the user. If the metadata only mentions the landing-screen key inside a value, if the landing screen lacks its template or title, or if the metadata is not valid JSON, nothing is shown. A page id that does not start with a number makes message handling fail with an exception, and so does a page for which no deep-link intent exists. Any message with metadata should produce its notification, opening the best screen that can still be worked out and the home screen otherwise. Messages without metadata should stay silent, and well-formed ones should behave as today.

The service decides what a push opens and posts the notification in the same breath, and that is the root of the trouble. Whichever step fails on the way to a target takes the whole message down with it, although the text to display sits in the bundle and has nothing to do with the target. I want the target settled first, with a fallback at each step, and the posting done afterwards in one place.

The first loss is in how the landing path is chosen. createNotification tests metaData.toString().contains(EJNotificationBuilder.LANDING_SCREEN), so the key name counts wherever it appears in the serialized text, including inside a value or a nested object. The landing method then calls getString for that key at the top level, which throws when it is not really there. The JSONException is caught and printed, and no notification follows.

The second loss is a landing screen that is really present but broken. The title is read from the parsed landing object just before the send call, so a missing title jumps to the same catch block, and a value that is not JSON text ends there as well. The same metadata may hold a perfectly good page id, yet the deep-link branch has already been passed over, because the choice between the two is made before anyone knows whether the landing screen can be used.

The third is the page id. getLinkId hands the part before the pipe, or the whole id, to Integer.parseInt. The only handler around createNotification catches JSONException, so a NumberFormatException leaves resolveNotificationTypeAndSend altogether. A page id of just "|" fails differently: splitting it gives an array of length zero, and index 0 then throws an ArrayIndexOutOfBoundsException.

The fourth is almost comic. sendDeepLinkNotification has a fallback to SplashActivity for a null contentIntent, which can only be null when the deep-link intent is null. But setAction is called on that intent before the null check, so a null would throw a NullPointerException long before the fallback is reached. Whether getIntentForDeepLink ever returns null still has to be checked; the fallback shows that somebody wanted that case covered, and it deserves to work.

So I turn the two send methods into methods that return an intent. createLandingScreenIntent returns null when the key is absent or its value cannot be read, and createDeepLinkIntent always returns something, using the launch intent if the builder has none. postPushNotification takes a text and an intent and does everything the two senders do twice today: the title, the big text, the priority, the pending intent, notify and the increment of notificationCount. There is then one way out for every message.

I considered catching more exceptions around the present flow and sending a plain notification from the handler. That is smaller, but it throws away a valid page id whenever the landing screen is broken, and it adds a third copy of the builder code. Deciding first and posting once avoids both.

For the key test, has is the right question, because the landing method reads the value with getString on that same object. Every message that opens a landing screen today has the key at the top level, so has is true for it as well and it keeps its web view. What changes is only the set of messages for which the text matched and the lookup then failed.

Take metadata with page id "5|XY9Z" and a note whose value contains the landing key name. At present the text test is true, getString throws, the trace is printed and the user sees nothing. With the new code has is false, createLandingScreenIntent returns null, getLinkId gives 5 and the push args are "5" and "XY9Z", so the message becomes an ordinary deep link for page 5. If the landing key is there with a template but no title, the route is the same, except that the JSONException is still printed on the way.

Now take page id "gate". Today parseInt throws and the exception escapes the service method. In the new version getLinkId catches the NumberFormatException, prints it and returns 0, the value it already gives when there is no page id at all. The comment on the deep-link method says that 0 matches no page case and routes to the home screen, so no new sentinel is needed. With notificationCount at 3 the action is "notification_3_id0". For "|" I take the text before the pipe with substring, which yields an empty piece that parseInt rejects in the same way, so one handler covers both.

Metadata that is not JSON gets the same treatment. parseMetadata prints the exception and returns an empty JSONObject, which has no landing key and no page id, so it runs down the deep-link path with link id 0. A bundle with no metadata at all is another matter: the present code deliberately sends nothing for it, and I keep that condition exactly. Such messages may well be meant to be silent, and starting to display them would be a different decision.

Some details have to survive the merge. The landing path reads its text straight from the bundle while the deep-link path uses getTextContent from the push object, and I pass each to the shared method as it is, because a missing text may give different values in the two. Landing intents keep their action, which moves to where the intent is built. The launch intent keeps its action, category and flags, but it now gets the running count as request code and the same pending intent flags as the others; the old request code 0 sat in a branch that could not run.

With parsing done up front, the helpers no longer need to declare JSONException. Destination, origin and date are read with optString, still behind their has checks, and for a key that is present it gives the same string as getString. A page id like "gate|XY9Z" still sets its push args even though its link id becomes 0. That is the same shape as "0|XY9Z" today, and probably harmless since no page case should look at them, but it is worth confirming in EJNotificationBuilder. Elsewhere in the program the receiver refers to this class by name and the builder uses its three EJ_PUSH constants; none of that is touched.

A test should pin down that each kind of damaged metadata gives exactly one notification with the message text: the key name inside a value, a landing screen without a title, invalid JSON, page ids "gate" and "|", and a null deep-link intent. It should check that a broken landing screen beside page id "2" asks the builder for link id "2", not "0". It should also check that a good landing screen still opens EJCLSWebViewActivity, that missing metadata posts nothing, and that two messages in a row use consecutive ids.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push message: it syncs local subscription preferences with the inbox, then
- * reads the bundle's metadata JSON and posts one notification. Metadata mentioning the
- * landing-screen key opens a web view at a template url; anything else becomes a deep-link
- * notification whose target EJNotificationBuilder picks from the page id. The pushObject field is
+ * reads the bundle's metadata JSON and posts one notification. Metadata with a readable landing
+ * screen opens a web view at a template url; anything else, unreadable metadata included, becomes
+ * a deep-link notification whose target EJNotificationBuilder picks from the page id, with the
+ * launch screen as the last resort. The pushObject field is
  * rebuilt per message and filled step by step before sending, and the static counter gives both
  * notification id and request code.
  */
@@ -66,7 +67,17 @@
 
 
     // Notification generator
-    private void createAndSendLandingScreenNotification(JSONObject metadata, Bundle msg) {
+
+    /**
+     * Gives the web view intent for the landing screen in the metadata. The result is null when
+     * the metadata has no landing-screen key of its own, or when the value is not JSON text with a
+     * template and a title; the caller then has to pick another target.
+     */
+    private Intent createLandingScreenIntent(JSONObject metadata, Bundle msg) {
+
+        if (!metadata.has(EJNotificationBuilder.LANDING_SCREEN)) {
+            return null;
+        }
 
         Context context = getApplicationContext();
 
@@ -81,20 +92,27 @@
             clsIntent.putExtra("msgBundle", msg);
 
             clsIntent.putExtra("cls_title", clsObj.getString("title"));
-            sendLandingScreenNotification(msg, clsIntent);
+            // Every landing intent gets the same action, so only the request code keeps their
+            // pending intents apart.
+            clsIntent.setAction("");
+            return clsIntent;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendLandingScreenNotification(Bundle msg, Intent intent) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one notification that shows the text and opens the intent. Every kind of message ends
+     * here once its target is settled.
+     * @param text The message text, used for both the short and the expanded form
+     * @param intent The screen to open, with its action already set
+     */
+    private void postPushNotification(String text, Intent intent) {
 
         Context context = getApplicationContext();
 
-        // Every landing intent gets the same empty action, so only the request code keeps their
-        // pending intents apart.
-        intent.setAction("");
-        // The request code here is the running count, as in the deep-link path.
+        // The running count is the request code here and the notification id below.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationCount,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -105,8 +123,8 @@
         mBuilder.c("SkyHop");
 
         // Full screen notification
-        mBuilder.b(msg.getString(EJNotificationBuilder.TEXT_KEY));
-        mBuilder.a(new ce_2().a(msg.getString(EJNotificationBuilder.TEXT_KEY)));
+        mBuilder.b(text);
+        mBuilder.a(new ce_2().a(text));
         mBuilder.b(Notification.PRIORITY_MAX);
 
         mBuilder.a(contentIntent);
@@ -116,77 +134,69 @@
     }
 
     /**
-     * Send a notification intended for generic deeplink usage
+     * Gives the intent for generic deeplink usage, or the launch intent when the builder has no
+     * screen for the push; never null.
      * @param msg The push data object
      */
-    private void sendDeepLinkNotification(EJPushObject msg) {
-        Context context = getApplicationContext();
-
+    private Intent createDeepLinkIntent(EJPushObject msg) {
         Intent deeplinkIntent = EJNotificationBuilder.getIntentForDeepLink(this, msg);
+        if (deeplinkIntent == null) {
+            return createSplashIntent();
+        }
 
         // A unique action per notification, e.g. count 3 with link id "6" gives
         // "notification_3_id6", so each pending intent differs from earlier ones.
         deeplinkIntent.setAction(String.format(NOTIFICATION_ACTION, notificationCount, msg.getLinkId()));
-
-        PendingIntent contentIntent = null;
-        if (deeplinkIntent != null)
-            contentIntent = PendingIntent.getActivity(context, notificationCount,
-                deeplinkIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = EJNotificationBuilder.baseEasyJetNotificaton(context);
-
-        // Platform Actionbar notification
-        mBuilder.a("SkyHop");
-        mBuilder.c("SkyHop");
-
-        // Full screen notification
-        mBuilder.b(msg.getTextContent());
-        mBuilder.a(new ce_2().a(msg.getTextContent()));
-        mBuilder.b(Notification.PRIORITY_MAX);
-        if (contentIntent == null) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            mBuilder.a(pendingIntent);
-        }
-        else
-            mBuilder.a(contentIntent);
-
-        mNotificationManager.notify(notificationCount, mBuilder.a());
-        notificationCount ++;
+        return deeplinkIntent;
+    }
+
+    /**
+     * The last resort: starts the app as the launcher does.
+     */
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     // Notification resolver
 
     private void resolveNotificationTypeAndSend(Bundle msg) {
-        Object obj = null;
+        Object obj = msg.get(EJNotificationBuilder.METADATA);
+        // A message without metadata produces no notification; any other message produces one.
+        if (obj != null) {
+            createNotification(msg, parseMetadata(obj));
+        }
+    }
+
+    /**
+     * Metadata that is not valid JSON is printed and read as an empty object, so the message is
+     * handled like one without a landing screen or page id and its text still gets shown.
+     */
+    private JSONObject parseMetadata(Object obj) {
         try {
-            obj = msg.get(EJNotificationBuilder.METADATA);
-            // A message without metadata produces no notification, and a JSON parse error is
-            // printed and also ends with none.
-            if(obj != null) { createNotification(msg, obj);
-            }
+            return new JSONObject(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void createNotification(Bundle msg, Object obj) throws JSONException {
-
-    JSONObject metaData = new JSONObject(obj.toString());
-    // A fresh object per message, so no link id, args or text carry over from an earlier push.
-    pushObject = new EJPushObject();
+            return new JSONObject();
+        }
+    }
+
+    private void createNotification(Bundle msg, JSONObject metaData) {
+
+        // A fresh object per message, so no link id, args or text carry over from an earlier push.
+        pushObject = new EJPushObject();
         if (metaData.has(EJNotificationBuilder.PAGE_ID)) {
-                checkPageIdForScreenName(metaData);
-            }
-
-        // Tests the serialized JSON text, so the key name appearing anywhere, even inside a value,
-        // selects the landing path; if it is not a real key, getString there throws and is caught,
-        // sending nothing.
-        if(metaData.toString().contains(EJNotificationBuilder.LANDING_SCREEN)) {
-            createAndSendLandingScreenNotification(metaData, msg);
+            checkPageIdForScreenName(metaData);
+        }
+
+        // A landing screen wins over the page id, but only if it can be opened; a broken one
+        // leaves the page id to decide.
+        Intent landingIntent = createLandingScreenIntent(metaData, msg);
+        if (landingIntent != null) {
+            postPushNotification(msg.getString(EJNotificationBuilder.TEXT_KEY), landingIntent);
         } else {
             int linkId = getLinkId(metaData);
             createAndSendDeepLinkNotification(msg, metaData, linkId);
@@ -196,13 +206,13 @@
     }
 
     /**
-     * A missing page id arrives here as 0, which matches no page case and routes to the home
-     * screen.
-     */
-    private void createAndSendDeepLinkNotification(Bundle msg, JSONObject metaData, int linkId) throws JSONException {
+     * A missing or unreadable page id arrives here as 0, which matches no page case and routes to
+     * the home screen.
+     */
+    private void createAndSendDeepLinkNotification(Bundle msg, JSONObject metaData, int linkId) {
         pushObject.setLinkId(String.valueOf(linkId));
         setPushObjectArguments(msg, metaData);
-        sendDeepLinkNotification(pushObject);
+        postPushNotification(pushObject.getTextContent(), createDeepLinkIntent(pushObject));
 
     }
 
@@ -210,15 +220,15 @@
      * Route and date are copied only when present in the metadata; the text comes from the bundle
      * itself.
      */
-    private void setPushObjectArguments(Bundle msg, JSONObject metaData) throws JSONException {
+    private void setPushObjectArguments(Bundle msg, JSONObject metaData) {
         if (metaData.has(EJNotificationBuilder.DESTINATION_KEY)) {
-            pushObject.setDestination(metaData.getString(EJNotificationBuilder.DESTINATION_KEY));
+            pushObject.setDestination(metaData.optString(EJNotificationBuilder.DESTINATION_KEY));
             }
         if (metaData.has(EJNotificationBuilder.ORIGIN_KEY)) {
-            pushObject.setOrigin(metaData.getString(EJNotificationBuilder.ORIGIN_KEY));
+            pushObject.setOrigin(metaData.optString(EJNotificationBuilder.ORIGIN_KEY));
             }
         if (metaData.has(EJNotificationBuilder.DATE_KEY)) {
-            pushObject.setTime(metaData.getString(EJNotificationBuilder.DATE_KEY));
+            pushObject.setTime(metaData.optString(EJNotificationBuilder.DATE_KEY));
             }
 
         String messageText = (String)msg.get(EJNotificationBuilder.TEXT_KEY);
@@ -232,8 +242,8 @@
      * Only a multi-part page id sets push args; a single id such as "3" leaves them as the fresh
      * object has them.
      */
-    private void checkPageIdForScreenName(JSONObject metaData) throws JSONException {
-        String pageId = metaData.getString(EJNotificationBuilder.PAGE_ID);
+    private void checkPageIdForScreenName(JSONObject metaData) {
+        String pageId = metaData.optString(EJNotificationBuilder.PAGE_ID);
         if(isMultiParameters(pageId)) {
             setPushArgumentsToPageId(pageId);
         }
@@ -258,17 +268,22 @@
 
     /**
      * Yields the number before the first pipe, the whole id if there is no pipe, or 0 without a
-     * page id; e.g. "5|XY9Z" gives 5 and "2" gives 2. A non-numeric part throws
-     * NumberFormatException, which the JSONException handlers do not catch.
-     */
-    private int getLinkId(JSONObject metaData) throws JSONException {
+     * page id; e.g. "5|XY9Z" gives 5 and "2" gives 2. A part that is not a number, as in "gate" or
+     * "|", is printed and gives 0 as well.
+     */
+    private int getLinkId(JSONObject metaData) {
         int linkId = 0;
         if (metaData.has(EJNotificationBuilder.PAGE_ID)) {
-            String pageId = metaData.getString(EJNotificationBuilder.PAGE_ID);
-            if(isMultiParameters(pageId)) {
-                linkId = Integer.parseInt(getSplitParameters(pageId)[0]);
-            } else {
-                linkId = Integer.parseInt(pageId);
+            String pageId = metaData.optString(EJNotificationBuilder.PAGE_ID);
+            try {
+                if(isMultiParameters(pageId)) {
+                    // Not taken from the split parts, as a lone "|" splits into none at all.
+                    linkId = Integer.parseInt(pageId.substring(0, pageId.indexOf("|")));
+                } else {
+                    linkId = Integer.parseInt(pageId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return linkId;
